The role report test proves that the five game data types give the codes 1 to 5 once each, but not which name gives which code. Because the reports are collected and sorted, a swap such as enter_server reporting 5 and enter_game reporting 1 still passes. Only level_up is pinned, and only indirectly, through the partial JSON case. The backend relies on these codes to tell role events apart, so the test should also prove that each type name reports its own code. The existing batch check and the later checks must keep working.

Today the test sends five game data messages for role-1 in one burst, waits until the backend stand-in holds five role reports, and checks that each one carries server 101, role-1, level 12 and union Owls. It then collects the type values, sorts them and compares the result with "[1, 2, 3, 4, 5]". The comment in that loop says this proves each of the five names maps to a different code from 1 to 5. That is true, but it stops there. Sorting discards any link between a report and the name that produced it, so the mapping itself is never checked.

The cause is the comment just above the first loop: the reports may arrive in any order. Since the burst gives no order, sorting is the only fair comparison, and a sorted list cannot tell a correct mapping from a permuted one. With the present lines, a mapping where enter_server gives "5" and enter_game gives "1" still yields the sorted list [1, 2, 3, 4, 5] and passes. The only name that is actually pinned is level_up, by the partial JSON case, which expects type 3.

I want to keep the burst. It shows that five reports sent back to back all arrive with the right shared fields, and I must not loosen that check. So I add a second phase after the sorted comparison. It sends the same five types for a second role, role-3, one at a time, and waits for each report before sending the next. With only one report outstanding, the newest report must belong to the type just sent, and its code can be compared with an expected value by name. The expected codes follow the order of the types array, so index i expects String.valueOf(i + 1). That agrees with the one pinned fact: level_up sits at index 2 and so expects 3. I pass the type name as the assertion message so a failure says which name reported the wrong code. I also check role_id is role-3, which shows the newest report really is the one just sent and not a leftover from role-1.

The other way the code itself suggests would be to drop the burst and submit everything one at a time, with a map from name to code. That would remove the check of concurrent delivery, which is a real behaviour worth keeping. Another way would be to sort the reports together with their names, but the report only carries the code, not the name, so there is nothing to sort by. Waiting between sends ties a report to its name.

Sending one message and waiting for exactly one more report is now needed in two places: the new per-type loop and the partial JSON case. At the moment the partial case hard-codes the counts: it waits for size == 6 and reads get(5). Once role-3 adds five more reports, those numbers would be wrong. So I add a private static helper, submitAndAwait, that records the current report count, submits the JSON under "Youxun" as the test already does, waits with Host.idleUntil using the same 10000 timeout until the count is one higher, and returns the report at the old count. The partial case then uses the helper and no longer depends on how many reports came before it. The captured count is a local that is never reassigned, so the lambda can use it. The helper declares throws Exception like the test method, because it calls Host.idleUntil the same way.

As a worked example, in the new phase the first iteration sends enter_server for role-3. Before the send the backend holds 5 reports, the helper waits for 6 and returns the report at index 5, and the test expects its type to be "1". Under the present lines no such assertion exists. For the partial JSON, the count before sending is now 10, so the helper waits for 11 and returns index 10. The expected string "3 13 role-2 Bo 102 " is unchanged, since the report content does not depend on its position.

Edge cases: if the backend ever sent two reports for one message, the wait for exactly one more could pass at the moment the first lands and still return that first report. So the check stays about the report that belongs to the send. If the report never arrives, idleUntil probably fails on timeout. If it did not, the get at the old count would throw, so the test still fails. The new phase uses GamePlayer.gameData with an empty expansion, just as the first loop does, so it relies on no new behaviour of that helper.

The Adjust section is untouched. It counts log lines at the point it starts, so the extra role reports before it do not change what it measures. The role-3 reports are role reports rather than tutorial data, so they should not add Adjust events. In any case the baseline is taken afterwards.

Two comments need to follow the change. The file header now also says that a second role, sent one type at a time, must give code 1 for enter_server through 5 for enter_game. The loop comment, which says the sorted list proves distinct codes, gets a note that the per-name mapping is checked below, where the reports cannot arrive out of order.

@@ -1,7 +1,9 @@
 /*
  * Checks role reports and tutorial tracking after a guest login. Five game data types for one role
  * must give five reports with the same server, role, level and union, and with type codes 1 to 5
- * once each. A JSON without serverName still reports the fields that come before it. Tutorial data
+ * once each. Sent one at a time for a second role, each type name must give its own code: 1 for
+ * enter_server, 2 for create_role, 3 for level_up, 4 for join_guild and 5 for enter_game. A JSON
+ * without serverName still reports the fields that come before it. Tutorial data
  * is reported to Adjust only for the expansion value 22101, which is checked through the Adjust
  * log tag.
  */
@@ -42,17 +44,24 @@
             assertEquals("12", r.get("role_level"));
             assertEquals("Owls", r.get("union"));
             // type is the numeric code of dataType; the sorted list proves each of the five names
-            // maps to a different code from 1 to 5.
+            // maps to a different code from 1 to 5. Which name gives which code is checked below,
+            // where the reports cannot arrive out of order.
             reported.add(r.get("type"));
         }
         reported.sort(null);
         assertEquals("[1, 2, 3, 4, 5]", reported.toString());
 
+        // One type at a time for role-3: each report is awaited before the next is sent, so the
+        // newest report belongs to the type just sent and its code can be checked by name.
+        for (int i = 0; i < types.length; i++) {
+            Map<String, String> r = submitAndAwait(backend, GamePlayer.gameData(types[i], "role-3", ""));
+            assertEquals(types[i], String.valueOf(i + 1), r.get("type"));
+            assertEquals("role-3", r.get("role_id"));
+        }
+
         // serverName is missing: the fields read before it are still reported.
-        Host.unity.submitGameData("Youxun",
+        Map<String, String> partial = submitAndAwait(backend,
                 "{\"dataType\":\"level_up\",\"level\":13,\"roleID\":\"role-2\",\"roleName\":\"Bo\",\"serverID\":102}");
-        Host.idleUntil(() -> backend.roleReports().size() == 6, 10000);
-        Map<String, String> partial = backend.roleReports().get(5);
         // Worked result: level_up gives type 3, and a missing serverName leaves server_name empty,
         // not "null", hence the trailing space.
         assertEquals("3 13 role-2 Bo 102 ", partial.get("type") + " " + partial.get("role_level") + " "
@@ -74,4 +83,13 @@
         assertEquals("trackEvent AdjustEvent{token=new001, callbackParameters={user_id=100001}}",
                 ShadowLog.getLogsForTag("Adjust").get(events).msg);
     }
+
+    // Sends one game data JSON and waits until the backend holds exactly one more role report,
+    // which is returned.
+    private static Map<String, String> submitAndAwait(BackendStandIn backend, String json) throws Exception {
+        int before = backend.roleReports().size();
+        Host.unity.submitGameData("Youxun", json);
+        Host.idleUntil(() -> backend.roleReports().size() == before + 1, 10000);
+        return backend.roleReports().get(before);
+    }
 }
